The eight phantom settings are spelled out separately in four places: the constructor's defaults, the parse in loadConfig, the writes in saveConfig and the assignments in resetToDefaults. Each key name is also typed again as a string in three places, counting the header comment. Adding or renaming a setting means touching every one of them. A mismatched key spelling would compile but silently fall back to defaults on every load. The config class should define each key name and default once and reuse it. The file format, its header text, the defaults and the reset-on-parse-error behaviour must stay exactly the same.

The class holds eight settings, and today every operation on them is written out eight times by hand. The constructor assigns each field its DEFAULT_ constant. resetToDefaults makes the same eight assignments again and then calls saveConfig. loadConfig has eight near-identical lines, each of the form Integer.parseInt(properties.getProperty("key", String.valueOf(DEFAULT))) or its Float counterpart. saveConfig has eight setProperty calls, and its header comment lists the eight key names a third time as string literals.

The real weakness is not the line count. The same key string, such as "spawnAttemptDelayMin", is typed independently in the load path, the save path and the header. If one spelling drifts, for example if save writes "maxGroupsize" while load reads "maxGroupSize", nothing fails. Save writes the misspelled key, load finds no matching entry and quietly falls back to DEFAULT_MAX_GROUP_SIZE. The user's value never takes effect, and the header still documents the name that is actually read. The constructor and resetToDefaults can drift in the same way: adding a ninth setting requires remembering two separate default blocks.

I want one name per key and one place that applies defaults. I am adding a private static final String constant per key, next to the DEFAULT_ constants, so each setting's name and default sit together. loadConfig, saveConfig and the saveConfig header all use these constants. The header is built by concatenating each constant with the same description text and the same "\n" separators as today. The stored comment is therefore character-for-character identical, and the file users already have keeps its exact layout and key names. That matters because the properties file is the stored format other installs rely on.

For defaults I am extracting a private applyDefaults method that makes the eight assignments and does nothing else. The constructor calls it in place of its eight "this." assignments. resetToDefaults becomes applyDefaults followed by saveConfig. Keeping the save out of applyDefaults is deliberate. The constructor today sets defaults without writing anything, and only the missing-file branch of loadConfig or the reset path writes the file. If applyDefaults saved, constructing the config would overwrite an existing user file before it had been read. resetToDefaults stays public with the same signature and the same observable effect.

For parsing I am adding two small private helpers, readInt and readFloat. Each takes a key and a default and returns the parsed value of properties.getProperty(key, String.valueOf(default)). That is exactly the expression each line uses now, so a missing key still parses its default's text. String.valueOf(0.25f) still yields "0.25", as before. A malformed value still throws NumberFormatException out of the helper, and since the helpers are called inside the existing try block, the catch still resets everything to defaults and rewrites the file. I am not making the helpers catch anything themselves. Catching per key would change the current rule that one bad value discards all of them, and the task asks me to keep that.

I considered a table-driven design, such as an enum of settings or a map from key to getter/setter lambdas, so that load, save and reset could each be a single loop. The code suggests it, because the eight entries are so regular. But the fields are a mix of int and float. The getters are public API read by CyreTro, PhantomAggressionTracker and the config test, so the fields have to remain plain typed fields. A generic table would need boxing or a parallel float path and would make the validation rules harder to read. Per-key constants plus three tiny helpers remove the duplicated key strings and the duplicated default blocks without restructuring how the fields are stored.

I also considered merging the setProperty block with the header, so the header is generated by looping over the keys. The descriptions are different for each setting and live only in the header, so a loop would still need a parallel list of descriptions. Concatenating constants into the literal is simpler, stays a compile-time constant string, and reads exactly like the current comment.

validateConfig is untouched. It still runs on every path out of loadConfig: it swaps an inverted delay range, clamps spawnChance into 0.0 to 1.0, and floors group size at 1, spawn distance at 5 and the timeout at 20. The spawn code's use of max - min + 1 as a random bound therefore keeps relying on the same ordered ranges.

Consider a file containing only maxGroupSize=6 and spawnChance=abc. Today the first parse of spawnAttemptDelayMin succeeds with its default of 60, and parsing the chance throws. The catch calls resetToDefaults, so maxGroupSize becomes 4 even though 6 was valid, and the file is rewritten with all eight defaults. With the new lines, readInt for the delays returns 60 and 120, readFloat for the chance throws the same NumberFormatException, and the same reset and rewrite follow. The getters return 60, 120, 0.25, 1, 4, 15, 40 and 1200 either way.

Now consider a valid file with spawnAttemptDelayMin=200 and spawnAttemptDelayMax=100. Today both lines parse, validateConfig swaps them, and the getters return 100 and 200. With the helpers the parsed values are identical, and validateConfig produces 100 and 200 as before. When no file exists, both versions call saveConfig with the constructor's defaults. The written keys are the same strings because the constants hold the same text.

One subtle point is that the shared Properties object keeps entries across calls. Reading through readInt still consults that same object, and saveConfig still writes into it before storing, so any unknown keys loaded from the file are still written back. The comment in loadConfig about stale entries taking effect stays true, and so does the comment that each lookup falls back to the default text.

A test should pin down four things. First, the file written on first run contains exactly the eight keys with the default values and the same header lines. Second, a file missing some keys yields defaults for exactly those keys. Third, a single unparsable value resets all eight and rewrites the file. Fourth, constructing the config when a file already exists does not overwrite it before reading. The existing ConfigTest probably already reads all eight getters after construction, so its expectations should hold without change.

The comments I am touching stay accurate. The constructor still says it sets defaults first and then loads. applyDefaults gets a short comment explaining why it does not save, since that distinction is what keeps the constructor from clobbering an existing file. Nothing else in the file needs its wording changed.

@@ -51,6 +51,16 @@
      */
     private static final int DEFAULT_AGGRESSION_TIMEOUT = 1200; // 60 seconds (20 ticks = 1 second)
     
+    // Property keys, shared by loading, saving and the file header so the names cannot drift apart.
+    private static final String KEY_SPAWN_ATTEMPT_DELAY_MIN = "spawnAttemptDelayMin";
+    private static final String KEY_SPAWN_ATTEMPT_DELAY_MAX = "spawnAttemptDelayMax";
+    private static final String KEY_SPAWN_CHANCE = "spawnChance";
+    private static final String KEY_MIN_GROUP_SIZE = "minGroupSize";
+    private static final String KEY_MAX_GROUP_SIZE = "maxGroupSize";
+    private static final String KEY_MIN_SPAWN_DISTANCE = "minSpawnDistance";
+    private static final String KEY_MAX_SPAWN_DISTANCE = "maxSpawnDistance";
+    private static final String KEY_AGGRESSION_TIMEOUT = "aggressionTimeout";
+    
     private int spawnAttemptDelayMin;
     private int spawnAttemptDelayMax;
     private float spawnChance;
@@ -71,14 +81,7 @@
         this.configFile = FabricLoader.getInstance().getConfigDir().resolve("cyretro.properties").toFile();
         this.properties = new Properties();
         // Set defaults first, then try to load from file
-        this.spawnAttemptDelayMin = DEFAULT_SPAWN_ATTEMPT_DELAY_MIN;
-        this.spawnAttemptDelayMax = DEFAULT_SPAWN_ATTEMPT_DELAY_MAX;
-        this.spawnChance = DEFAULT_SPAWN_CHANCE;
-        this.minGroupSize = DEFAULT_MIN_GROUP_SIZE;
-        this.maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
-        this.minSpawnDistance = DEFAULT_MIN_SPAWN_DISTANCE;
-        this.maxSpawnDistance = DEFAULT_MAX_SPAWN_DISTANCE;
-        this.aggressionTimeout = DEFAULT_AGGRESSION_TIMEOUT;
+        applyDefaults();
         loadConfig();
     }
     
@@ -96,14 +99,14 @@
                 // Each lookup falls back to the default text, so a file missing a key still
                 // parses. Entries left in properties from an earlier load or save are not cleared,
                 // so they still take effect.
-                spawnAttemptDelayMin = Integer.parseInt(properties.getProperty("spawnAttemptDelayMin", String.valueOf(DEFAULT_SPAWN_ATTEMPT_DELAY_MIN)));
-                spawnAttemptDelayMax = Integer.parseInt(properties.getProperty("spawnAttemptDelayMax", String.valueOf(DEFAULT_SPAWN_ATTEMPT_DELAY_MAX)));
-                spawnChance = Float.parseFloat(properties.getProperty("spawnChance", String.valueOf(DEFAULT_SPAWN_CHANCE)));
-                minGroupSize = Integer.parseInt(properties.getProperty("minGroupSize", String.valueOf(DEFAULT_MIN_GROUP_SIZE)));
-                maxGroupSize = Integer.parseInt(properties.getProperty("maxGroupSize", String.valueOf(DEFAULT_MAX_GROUP_SIZE)));
-                minSpawnDistance = Integer.parseInt(properties.getProperty("minSpawnDistance", String.valueOf(DEFAULT_MIN_SPAWN_DISTANCE)));
-                maxSpawnDistance = Integer.parseInt(properties.getProperty("maxSpawnDistance", String.valueOf(DEFAULT_MAX_SPAWN_DISTANCE)));
-                aggressionTimeout = Integer.parseInt(properties.getProperty("aggressionTimeout", String.valueOf(DEFAULT_AGGRESSION_TIMEOUT)));
+                spawnAttemptDelayMin = readInt(KEY_SPAWN_ATTEMPT_DELAY_MIN, DEFAULT_SPAWN_ATTEMPT_DELAY_MIN);
+                spawnAttemptDelayMax = readInt(KEY_SPAWN_ATTEMPT_DELAY_MAX, DEFAULT_SPAWN_ATTEMPT_DELAY_MAX);
+                spawnChance = readFloat(KEY_SPAWN_CHANCE, DEFAULT_SPAWN_CHANCE);
+                minGroupSize = readInt(KEY_MIN_GROUP_SIZE, DEFAULT_MIN_GROUP_SIZE);
+                maxGroupSize = readInt(KEY_MAX_GROUP_SIZE, DEFAULT_MAX_GROUP_SIZE);
+                minSpawnDistance = readInt(KEY_MIN_SPAWN_DISTANCE, DEFAULT_MIN_SPAWN_DISTANCE);
+                maxSpawnDistance = readInt(KEY_MAX_SPAWN_DISTANCE, DEFAULT_MAX_SPAWN_DISTANCE);
+                aggressionTimeout = readInt(KEY_AGGRESSION_TIMEOUT, DEFAULT_AGGRESSION_TIMEOUT);
             } else {
                 // Create default config file
                 saveConfig();
@@ -121,27 +124,27 @@
     
     public void saveConfig() {
         try {
-            properties.setProperty("spawnAttemptDelayMin", String.valueOf(spawnAttemptDelayMin));
-            properties.setProperty("spawnAttemptDelayMax", String.valueOf(spawnAttemptDelayMax));
-            properties.setProperty("spawnChance", String.valueOf(spawnChance));
-            properties.setProperty("minGroupSize", String.valueOf(minGroupSize));
-            properties.setProperty("maxGroupSize", String.valueOf(maxGroupSize));
-            properties.setProperty("minSpawnDistance", String.valueOf(minSpawnDistance));
-            properties.setProperty("maxSpawnDistance", String.valueOf(maxSpawnDistance));
-            properties.setProperty("aggressionTimeout", String.valueOf(aggressionTimeout));
+            properties.setProperty(KEY_SPAWN_ATTEMPT_DELAY_MIN, String.valueOf(spawnAttemptDelayMin));
+            properties.setProperty(KEY_SPAWN_ATTEMPT_DELAY_MAX, String.valueOf(spawnAttemptDelayMax));
+            properties.setProperty(KEY_SPAWN_CHANCE, String.valueOf(spawnChance));
+            properties.setProperty(KEY_MIN_GROUP_SIZE, String.valueOf(minGroupSize));
+            properties.setProperty(KEY_MAX_GROUP_SIZE, String.valueOf(maxGroupSize));
+            properties.setProperty(KEY_MIN_SPAWN_DISTANCE, String.valueOf(minSpawnDistance));
+            properties.setProperty(KEY_MAX_SPAWN_DISTANCE, String.valueOf(maxSpawnDistance));
+            properties.setProperty(KEY_AGGRESSION_TIMEOUT, String.valueOf(aggressionTimeout));
             
             try (FileWriter writer = new FileWriter(configFile)) {
                 // Properties.store writes each line of this header as a comment line ahead of the
                 // key-value pairs.
                 properties.store(writer, "CyreTro Configuration\n" +
-                    "spawnAttemptDelayMin: Minimum ticks between spawn attempts\n" +
-                    "spawnAttemptDelayMax: Maximum ticks between spawn attempts\n" +
-                    "spawnChance: Chance (0.0-1.0) of spawning phantoms when attempt occurs\n" +
-                    "minGroupSize: Minimum number of phantoms in a spawn group\n" +
-                    "maxGroupSize: Maximum number of phantoms in a spawn group\n" +
-                    "minSpawnDistance: Minimum blocks above player for phantom spawning\n" +
-                    "maxSpawnDistance: Maximum blocks above player for phantom spawning\n" +
-                    "aggressionTimeout: How long phantoms remain aggressive in ticks (20 ticks = 1 second)");
+                    KEY_SPAWN_ATTEMPT_DELAY_MIN + ": Minimum ticks between spawn attempts\n" +
+                    KEY_SPAWN_ATTEMPT_DELAY_MAX + ": Maximum ticks between spawn attempts\n" +
+                    KEY_SPAWN_CHANCE + ": Chance (0.0-1.0) of spawning phantoms when attempt occurs\n" +
+                    KEY_MIN_GROUP_SIZE + ": Minimum number of phantoms in a spawn group\n" +
+                    KEY_MAX_GROUP_SIZE + ": Maximum number of phantoms in a spawn group\n" +
+                    KEY_MIN_SPAWN_DISTANCE + ": Minimum blocks above player for phantom spawning\n" +
+                    KEY_MAX_SPAWN_DISTANCE + ": Maximum blocks above player for phantom spawning\n" +
+                    KEY_AGGRESSION_TIMEOUT + ": How long phantoms remain aggressive in ticks (20 ticks = 1 second)");
             }
         } catch (IOException e) {
             CyreTro.LOGGER.error("Error saving configuration", e);
@@ -149,14 +152,7 @@
     }
     
     public void resetToDefaults() {
-        spawnAttemptDelayMin = DEFAULT_SPAWN_ATTEMPT_DELAY_MIN;
-        spawnAttemptDelayMax = DEFAULT_SPAWN_ATTEMPT_DELAY_MAX;
-        spawnChance = DEFAULT_SPAWN_CHANCE;
-        minGroupSize = DEFAULT_MIN_GROUP_SIZE;
-        maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
-        minSpawnDistance = DEFAULT_MIN_SPAWN_DISTANCE;
-        maxSpawnDistance = DEFAULT_MAX_SPAWN_DISTANCE;
-        aggressionTimeout = DEFAULT_AGGRESSION_TIMEOUT;
+        applyDefaults();
         saveConfig();
     }
     
@@ -181,6 +177,28 @@
         if (aggressionTimeout < 20) aggressionTimeout = 20; // At least 1 second
     }
     
+    // Sets every field to its default without touching the file, so the constructor can call it
+    // before an existing file has been read.
+    private void applyDefaults() {
+        spawnAttemptDelayMin = DEFAULT_SPAWN_ATTEMPT_DELAY_MIN;
+        spawnAttemptDelayMax = DEFAULT_SPAWN_ATTEMPT_DELAY_MAX;
+        spawnChance = DEFAULT_SPAWN_CHANCE;
+        minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+        maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+        minSpawnDistance = DEFAULT_MIN_SPAWN_DISTANCE;
+        maxSpawnDistance = DEFAULT_MAX_SPAWN_DISTANCE;
+        aggressionTimeout = DEFAULT_AGGRESSION_TIMEOUT;
+    }
+    
+    // A malformed value throws NumberFormatException, which loadConfig turns into a full reset.
+    private int readInt(String key, int defaultValue) {
+        return Integer.parseInt(properties.getProperty(key, String.valueOf(defaultValue)));
+    }
+    
+    private float readFloat(String key, float defaultValue) {
+        return Float.parseFloat(properties.getProperty(key, String.valueOf(defaultValue)));
+    }
+    
     // Getters
     public int getSpawnAttemptDelayMin() { return spawnAttemptDelayMin; }
     public int getSpawnAttemptDelayMax() { return spawnAttemptDelayMax; }
